The two-line ellipsis in the letter-spacing title view can misbehave on some titles. If the cut near the end of the second line falls between the two halves of an emoji or other surrogate pair, the title ends in a broken character before the "...". If only the dots spill onto a third line, the text is set again to exactly what it already is, so nothing shrinks and the same work repeats on every draw. The cut should always fall on a whole character, and each truncation pass should actually shorten the title.

Today onDraw handles a layout of more than two lines like this. It takes the visible end of the second line, subtracts 2, and maps that displayed offset back to a stored-text index with rawIndexOf. It then sets the stored prefix up to that index plus "..." as the new text. rawIndexOf walks prefix lengths one char at a time and returns the first whose processed length reaches the requested count. Nothing in that walk knows about code points.

The first weakness comes from that char-by-char walk. The index it returns can sit between a high surrogate and its low surrogate. Titles with emoji are common, and an emoji near the end of the second line is enough to trigger it. content.subSequence(0, i) then ends in a lone high surrogate. The appended "..." follows a character the font can only draw as a replacement glyph. Say the first prefix to reach the count is the one ending just after the high half of an emoji. Today the title ends with that half and then the dots. With the change, rawIndexOf sees that the index splits a pair and returns one less, so the whole emoji is dropped and the dots follow the last complete character.

I round down rather than up because this is a truncation. Including the whole emoji could push the text past the point the layout said fits, while dropping it can only make the text shorter. The zero and negative cases stay as they are. A count of 0 or less still returns 0, because index 0 can never split a pair. A count that is never reached still returns raw.length(), which is also never mid-pair.

The second weakness is about progress. After the first pass the stored text is the body followed by "...". On a later draw the condition requires more than two lines. The displayed length is then greater than charCountIn2Line, so charCountIn2Line - 2 is at least three less than the displayed length. The mapped index therefore never goes past the end of the body, but it can land exactly on it. That happens when the wrapped line breaks just before or among the dots, meaning only the ellipsis has spilled onto the third line. Then the prefix is the whole body, and the new text equals the old one character for character. setText still runs. It probably requests a new layout and another draw, which reaches the same state and calls setText again. The text never gets shorter and the view keeps redrawing.

For example, take a stored text of five letters followed by "...", eight chars in all, with the second line ending visibly at 7. Today the count is 5, rawIndexOf returns 5, and the result is the same five letters plus "...". With the change, I first drop the trailing "..." to get a body of length 5. The mapped end equals the body length, so I step back one code point with Character.offsetByCodePoints. The new text is four letters plus "...", which is strictly shorter, and the next pass starts from there.

I drop the old dots before measuring, instead of special-casing the arithmetic on the full content, because the no-progress case is exactly "the cut reaches the end of the body". That is only easy to state once the body is separated from the ellipsis. A stored title that genuinely ends in "..." is handled the same way, since removing and re-adding the same three characters changes nothing visible. For the step back I use offsetByCodePoints rather than a plain decrement so this path cannot split a surrogate pair either. If the body is empty, there is nothing left to give up. In that case I leave the text alone instead of setting "..." to itself again, which would recreate the repeat loop.

I also want the dots in one place. The ellipsis becomes a constant next to DEFAULT_SPACING in EllipsisDefaults, and both the stripping and the appending use it. The inner class is not static, but a String compile-time constant is allowed there just like the float one. The class comment describes the truncation, so it gains a sentence covering the dropped trailing ellipsis, the whole-character cut and the guaranteed shortening. The comment on rawIndexOf gains the surrogate rule.

Callers are unaffected. The adapters only call setText with a title, in most places followed by setSpacing(-0.8f). setText still resets the stored text to the full title, so a fresh bind still starts from the untruncated string, and getText still returns whatever is stored. Titles that fit in two lines never reach this code. A first truncation of a title without emoji near the cut gives the same result as before, because there the mapped index lies well inside the title and nothing is stripped.

A test should pin down four things. rawIndexOf on a string with an emoji, with a count that lands between the halves, returns the index before the pair. Stripping "abc..." yields "abc", and stripping "abc" yields "abc". In the case where the mapped end equals the body length, the next text is one code point shorter plus "...". And repeated passes on a view too narrow for even the dots stop changing once the body is empty, instead of setting the same text forever.

@@ -4,7 +4,8 @@
  * HalfWidthUtil.removeSpaces and ScaleXSpan. getText returns the stored text, not what is
  * displayed. When drawing, text laid out over more than two lines is cut near the end of the
  * second line, mapped back to a stored-text index by rawIndexOf, and set again with "..."
- * appended.
+ * appended. A "..." already at the end of the stored text is dropped before cutting, the cut never
+ * falls between the two halves of a surrogate pair, and every pass leaves the text shorter.
  */
 package com.ly.qrb.widget;
 
@@ -109,9 +110,20 @@
             // Offset in the displayed text where the visible part of the second line ends.
             int charCountIn2Line = layout.getLineVisibleEnd(1);
             if (content.length() > charCountIn2Line && lineCount > 2) {
-                CharSequence newText = new SpannableStringBuilder()
-                        .append(content.subSequence(0, rawIndexOf(content, charCountIn2Line - 2))).append("...");
-                setText(newText);
+                // An ellipsis left by an earlier pass is dropped first, so the cut is measured
+                // against the text in front of the old dots.
+                CharSequence body = stripEllipsis(content);
+                if (body.length() > 0) {
+                    int end = rawIndexOf(body, charCountIn2Line - 2);
+                    if (end >= body.length()) {
+                        // Only the dots spill onto the third line; give up one more character of
+                        // the body so the text shrinks instead of being set to itself again.
+                        end = Character.offsetByCodePoints(body, body.length(), -1);
+                    }
+                    CharSequence newText = new SpannableStringBuilder()
+                            .append(body.subSequence(0, end)).append(EllipsisDefaults.ELLIPSIS);
+                    setText(newText);
+                }
             }
         } catch (Exception e) {
 
@@ -125,17 +137,41 @@
     private int rawIndexOf(CharSequence raw, int visibleCount) {
         // Tries each prefix length from 0 upward and returns the first whose processed length
         // reaches visibleCount. A count of 0 or less returns 0, and a count never reached returns
-        // raw.length(). Each pass reprocesses the whole prefix, so the cost grows with the square
-        // of the text length.
+        // raw.length(). An index that would split a surrogate pair is moved back before the pair.
+        // Each pass reprocesses the whole prefix, so the cost grows with the square of the text
+        // length.
         for (int i = 0; i <= raw.length(); i++) {
             if (HalfWidthUtil.removeSpaces(raw.subSequence(0, i).toString()).length() >= visibleCount) {
-                return i;
+                return splitsSurrogatePair(raw, i) ? i - 1 : i;
             }
         }
         return raw.length();
     }
 
+    /**
+     * Whether cutting the text at index would separate a high surrogate from its low surrogate.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Returns the text without a trailing ellipsis, or the text itself when it has none.
+     */
+    private CharSequence stripEllipsis(CharSequence content) {
+        String ellipsis = EllipsisDefaults.ELLIPSIS;
+        int length = content.length();
+        if (length >= ellipsis.length()
+                && content.subSequence(length - ellipsis.length(), length).toString().equals(ellipsis)) {
+            return content.subSequence(0, length - ellipsis.length());
+        }
+        return content;
+    }
+
     public class EllipsisDefaults {
         public static final float DEFAULT_SPACING = 0f;
+        public static final String ELLIPSIS = "...";
     }
 }
